The goods list's success handler spells out its paging decisions more than once. Whether a page replaces or extends the list is checked twice, and the end-of-list state is sent to the view from two opposite branches. Each decision should be readable in one place, so later paging changes cannot update only half of it. What the view receives, and in what order, must stay the same.

On a successful response the handler asks whether pageNum is 1, clears goodsList if so, adds the rows, and then asks the same question again to choose between updateView and notifyList. Nothing between the two checks changes pageNum, so they always agree, but a reader has to verify that. After totalCount is stored, a negated hasNextPage test picks between setNoMore(true) and setNoMore(false), so one boolean fact about the list is written as two literal calls in opposite branches.

I want one branch per kind of page. The first-page branch clears the list, adds the rows and hands the instance to updateView; the other branch adds the rows and calls notifyList. This costs a second addAll line, which I accept because each branch then reads as a complete replace or append. Holding the page 1 comparison in a local boolean would avoid the repeated addAll, but it would still leave two conditionals on the same fact, which is the awkward part. Moving the work into helper methods seems too much for a handful of statements. For the second decision I keep the answer of hasNextPage in a local, pass its negation to setNoMore once, and let the remaining condition guard only the page advance.

Take pageNum 1, pageSize 10, ten rows and a total of 25, where hasNextPage should report true. Today the list is cleared, ten rows go in, updateView receives goodsList and setNoMore gets false; the new lines make the same calls in the same order. Now take pageNum 3 with five rows and the same total, where hasNextPage should report false. Today the rows are appended, notifyList is called and setNoMore gets true. The new lines again do exactly that, and the block that advances the page is skipped.

Ordering is what I have to be careful with. The view must be told about the rows before totalCount is stored, and setNoMore must still run before pageNum moves on, since hasNextPage is evaluated against the page just loaded. A response without a list fails at addAll as it does now: on page 1 after the clear, on later pages before notifyList. I leave that alone, because handling it would change behaviour. The comment about the shared list instance has to be split so that each half sits in the branch it describes. The comment about pageNum advancing only in this spot stays true as written.

A test should pin the calls a view receives: updateView with the list on the first page, notifyList and no updateView on a later one, and setNoMore exactly once per response with the right value. It should also check that the later page lands in the same list instance the view was given first. GoodsListFragment creates this presenter with itself as the view, and neither the constructor nor the view calls change, so it needs no adjustment.

@@ -53,24 +53,22 @@
                         // rows. If hasNextPage then reports more, pageNum becomes 2, and the next
                         // loadGoods appends page 2 to the same list.
                         if (pageNum == 1) {
+                            // The view gets this list instance on page 1.
                             goodsList.clear();
-                        }
-                        goodsList.addAll(list);
-
-                        // The view gets this list instance on page 1. Later pages are appended to
-                        // that same instance, and only notifyList is called.
-                        if (pageNum == 1) {
+                            goodsList.addAll(list);
                             mIView.updateView(goodsList);
                         } else {
+                            // Later pages are appended to that same instance, and only notifyList
+                            // is called.
+                            goodsList.addAll(list);
                             mIView.notifyList();
                         }
 
                         totalCount = response.getTotal();
 
-                        if (!PageUtil.hasNextPage(pageNum, pageSize, totalCount)) {
-                            mIView.setNoMore(true);
-                        } else {
-                            mIView.setNoMore(false);
+                        boolean hasNextPage = PageUtil.hasNextPage(pageNum, pageSize, totalCount);
+                        mIView.setNoMore(!hasNextPage);
+                        if (hasNextPage) {
                             // pageNum advances only here, so a failed or unsuccessful request
                             // leaves it unchanged and the next loadGoods asks for the same page
                             // again.
